The pager adapter only hands out its pages as a raw list, so any screen that wants to know which page holds a given controller, or to get the controller at the current page, has to reach into that list and search or compare by hand. It also gets the controller back only as a plain Fragment or a raw list element. I want the pager to answer both questions directly: the controller at a position, with its proper type, and the position of a given controller, with a clear result when the controller is not one of the pages. This lets screens jump to or check a page without duplicating list handling.

Today the adapter keeps its pages in the `controllers` list and exposes them in two ways. One is `getControllers()`, which returns the list itself. The other is the pager callbacks `getItem` and `getPageTitle`, which both index into the list by position. Screens that use the adapter work from the list. The home screen, for example, takes `getControllers().get(viewPager.getCurrentItem())` and compares it with a page controller to decide whether that page is the visible one. Going the other way, from a controller to its page number, needs a search that nothing in the adapter offers. Each caller would have to write it.

A second, smaller gap is typing. `getItem` returns `Fragment`, the type the `FragmentPagerAdapter` contract declares, so the adapter has no typed "controller at this position" accessor even though its type parameter `T` knows the type. Callers that hold the adapter raw get raw list elements back and have to cast.

I plan to add two public methods. `getController(int position)` returns the `T` at that position. `getPosition(PageController controller)` returns the page index of a controller, or -1 when the controller is not one of the pages. I take `PageController` rather than `T` as the parameter so that callers holding the adapter raw, or holding a controller reference typed more loosely, can still ask. A lookup that can never succeed simply yields -1 and does not fail to compile.

For the lookup I use `controllers.indexOf(controller)`. A `Fragment` compares by identity (androidx makes `equals` final there), so this finds exactly the instance that was registered, not some equal-looking page. That matches the `==` comparison the home screen already does. -1 is the `List.indexOf` convention and is easy to test against. I deliberately avoid `PagerAdapter.POSITION_NONE`. That value belongs to the `getItemPosition` protocol and would suggest this method takes part in it, which it does not.

I also considered overriding `getItemPosition` and having `setControllers` notify the pager, so that pages could be swapped at runtime. I'm not doing that here. `FragmentPagerAdapter` tags its fragments by item id, which defaults to the position. Swapping controllers at a position would keep reusing the old fragment anyway, and changing the item ids would alter the fragment tags the fragment manager restores. That is a larger and riskier change than answering "which page is this".

Within the class, `getItem` and `getPageTitle` now both go through `getController`. There is then one place that maps a position to a controller, and the comment about list order deciding page order moves to that method, where it belongs. Their behaviour stays the same. Both still do a plain `List.get`, so an out-of-range position throws `IndexOutOfBoundsException` exactly as it does today, and `getPageTitle` still resolves the title from the stored `context` on every call. The field comment on `controllers` lists the methods that dereference it, so it has to name the two new ones as well. Like the existing callbacks, they need `setControllers` to have been called first, and I don't add a separate null guard for them.

As an example, take pages [A, B, C]. Today, finding B's page means looping over `getControllers()` in the caller. With the new lines, `getPosition(B)` gives 1, `getPosition(D)` for an unregistered controller gives -1, and `getController(1)` gives B typed as `T`. `getItem(1)` still returns B and `getPageTitle(1)` still returns `B.getTitle(context)`. Because `setControllers` keeps the caller's list rather than a copy, a caller that later appends E to that same list will find `getPosition(E)` returns 3. That is consistent with how `getCount` already reads the live list.

A test should pin down these cases. It should check that `getPosition` returns each registered controller's index and -1 for a foreign controller. It should check that `getController` and `getItem` return the same instance for every position. And it should check that an out-of-range position still throws from `getController`, `getItem` and `getPageTitle`, and that titles come from the given context. The existing callers keep working unchanged: they construct the adapter, call `setControllers` and read `getControllers()`, all of which keep their signatures.

@@ -37,8 +37,9 @@
     public final Context context;
 
     /**
-     * Stays null until setControllers is called. getCount, getItem and getPageTitle all
-     * dereference it, so it must be set before the pager uses this object.
+     * Stays null until setControllers is called. getCount, getItem, getPageTitle, getController
+     * and getPosition all dereference it, so it must be set before the pager or any caller
+     * uses this object.
      */
     public List<T> controllers;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Returns the controller shown at the given page position.
+     *
+     * @param position the page position
+     *
+     * @return the controller at that position
+     */
+    public T getController(int position) {
+        // The list index is the page position, so list order decides page order.
+        return controllers.get(position);
+    }
+
+    /**
+     * Returns the page position of the given controller.
+     * Controllers are matched by identity, as fragments compare by identity.
+     *
+     * @param controller the controller to look up
+     *
+     * @return the page position, or -1 if the controller is not one of the pages
+     */
+    public int getPosition(PageController controller) {
+        return controllers.indexOf(controller);
+    }
+
+    /**
      * Gets the fragment counts.
      *
      * @return the count
@@ -81,8 +106,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // The list index is the page position, so list order decides page order.
-        return controllers.get(position);
+        return getController(position);
     }
 
     /**
@@ -95,7 +119,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is resolved on every call from the stored context rather than cached.
-        return controllers.get(position).getTitle(context);
+        return getController(position).getTitle(context);
     }
 
     /**
